The upload helpers can only send a single multipart part named "file". Many upload endpoints also expect a few plain text form fields in the same request, such as a type, a scene or a description. Today there is no way to send them. Callers would have to squeeze such values into headers or the URL, which neither the full nor the lite upload path supports cleanly. I'd like both the full-header and lite-header uploads to accept optional text fields that travel in the same multipart body. Existing upload calls must keep sending exactly what they send now.

Right now the upload path works like this. uploadFile and uploadFileWithParams build full headers through buildParams, and uploadSimplifyFile and uploadSimplifyFileWithParams build lite headers through buildLiteParams. Both then hand off to executeUpload. That method builds a MultipartBody of type FORM holding exactly one part: name "file", the caller's fileName, and the File itself with an application/octet-stream media type. The only things a caller controls are the header extras, the file name and the file. There is no way to send anything else inside the form.

That is a real gap for an upload helper. Multipart form uploads almost always go together with a few text parts that tell the server what the file is for. The helper already owns the whole form, so the missing piece belongs here and not in each subclass. A subclass could build its own MultipartBody, but then it would have to copy the header building, the enqueue and the decrypt-and-map listener that this class already provides.

I considered a few other routes. The extra map is one of them, but extra feeds header building through buildParams and buildLiteParams. It probably takes part in the sign source that gets logged on the other paths, so stuffing form values there would change headers and possibly signatures. That is a different thing from adding form fields. The query string is another option. executeGet knows how to encode params into a query, but executeUpload uses the url as it is. Pushing fields into the URL would make callers build query strings by hand, and the values would sit in the URL instead of the body where form servers look for them. The cleanest fit is to let the multipart builder add text parts.

Encryption is the next question. The JSON POST path runs the body through EncryptedRequest.buildBody, but the upload path deliberately sends the file bytes as they are, with no EncryptedRequest step. A text part inside the same multipart body sits next to raw file bytes, and an encrypted JSON blob in one form field would be something no server expects. So the fields go in plain, the same way the file does. The response handling stays untouched: success still yields the decrypted text or "", and any non-OK code still yields null.

For the shape of the API, I keep every existing signature. uploadFileWithParams with (context, url, extra, fileName, file, listener) stays, and it delegates to a new overload that takes a fields map between extra and fileName, passing null. The same pattern applies to uploadSimplifyFileWithParams and to executeUpload itself. The old six-argument executeUpload delegates to a seven-argument one. uploadFile and uploadSimplifyFile keep calling the six-argument forms, so their behaviour is unchanged by construction. There is only one method of each arity per name, so passing a null literal into any position never becomes ambiguous.

Inside the new executeUpload, I split the fluent chain. It first creates a MultipartBody.Builder with setType(MultipartBody.FORM). Then, if fields is non-null and non-empty, it adds one addFormDataPart(name, value) per entry. Only after that does it add the "file" part exactly as before and build. The fields go before the file on purpose. Servers that parse multipart as a stream can read the small text parts first and decide what to do with the file bytes before they arrive. The order among the fields follows the map's iteration order, which matches how executeGet treats params. A caller who cares about order can pass a LinkedHashMap.

Then there are the edge cases. A null map and an empty map both produce a body with only the file part, identical to today apart from the random boundary OkHttp generates anyway. An entry whose key or value is null is skipped. OkHttp's two-string addFormDataPart needs non-null text, so adding it would probably fail at build time, and dropping one bad field is more useful than failing the whole upload. An empty string value is sent as an empty part, since that is a legitimate form value. If a caller passes a field named "file", the body gets two parts with that name, the text one first. I do not block this, because some servers accept repeated names. I note that the helper's own part is still the last one named "file".

One compatibility risk deserves a thought. The helper's own upload methods now call the seven-argument executeUpload. If a subclass overrode the six-argument one, that override would be bypassed on the helper's upload paths. As far as I know of the program, the subclasses use postNoBody, getNoParams, postWithBody and postSimplifyWithBody, and nothing suggests they override executeUpload. Still, keeping the old method public and delegating is the right call for external callers that invoke it directly.

Comments have to follow the change. The javadoc on executeUpload says it builds a POST "holding one part named \"file\"", which is no longer the whole story. The javadocs on the two upload-with-params methods need to say which overload sends fields. The class header describes the upload requests and should mention the optional fields. The comment about the file bytes being read when OkHttp writes the request still holds and stays where it is.

Here is a concrete case. Take fields {type=avatar, scene=profile} in a LinkedHashMap, fileName "a.png" and some file. Under the present lines this cannot be expressed at all. The only body possible has a single part with Content-Disposition form-data, name "file", filename "a.png". Under the new lines the body has three parts in order: name "type" with text avatar, name "scene" with text profile, then the file part as before. Now take fields {note=null, x=""}. The note entry is skipped, and the body carries a part named "x" with empty text, followed by the file part.

The other case is the plain caller. uploadFile(context, url, "a.png", file, listener) goes to uploadFileWithParams with null extra. That now forwards null fields into the seven-argument method, which calls executeUpload with null fields, and the builder adds nothing before the file part. The headers come from the same buildParams overload with the same single timestamp, so the request on the wire is what it is today.

A test should pin down a few things against a local mock server. The part order is the fields in map order, then the file part. A call with null fields and a call with an empty map each produce exactly one part, named "file" with the given filename and the octet-stream type. Null keys and null values are skipped while empty strings are kept. The lite variant sends the same body with its lite headers. The listener mapping should also be checked again: a non-OK status still delivers null, and an empty OK body still delivers "".

@@ -1,5 +1,6 @@
 /*
- * Sends GET, JSON POST and multipart upload requests through one OkHttp client, adding headers
+ * Sends GET, JSON POST and multipart upload requests (a "file" part, optionally preceded by plain
+ * text form fields) through one OkHttp client, adding headers
  * built by the SDK's DeviceInfo and decrypting each successful response body. Each public entry
  * point takes one timestamp, builds full headers (buildParams) or lite headers (buildLiteParams),
  * logs the request, then hands off to executeGet, executePost or executeUpload, which enqueue the
@@ -322,7 +323,8 @@
 
     /**
      * Full-header multipart upload: the file bytes are sent as they are, with no EncryptedRequest
-     * step and no request log, while the response is still decrypted.
+     * step and no request log, while the response is still decrypted. No form fields are sent
+     * besides the "file" part.
      */
     public void uploadFileWithParams(final Context context,
                                      @NonNull final String url,
@@ -330,6 +332,21 @@
                                      String fileName,
                                      File file,
                                      final ResultListener<String> listener) {
+        uploadFileWithParams(context, url, extra, null, fileName, file, listener);
+    }
+
+    /**
+     * Full-header multipart upload that also sends plain text form fields ahead of the "file"
+     * part. The file bytes and the field values are sent as they are, with no EncryptedRequest
+     * step and no request log, while the response is still decrypted.
+     */
+    public void uploadFileWithParams(final Context context,
+                                     @NonNull final String url,
+                                     Map<String, String> extra,
+                                     Map<String, String> fields,
+                                     String fileName,
+                                     File file,
+                                     final ResultListener<String> listener) {
 
         long currentTime = System.currentTimeMillis();
         DeviceInfo deviceInfo = SdkCore.getInstance().getDeviceInfo();
@@ -337,7 +354,7 @@
         Map<String, String> httpHeaders = (extra != null && !extra.isEmpty()) ? deviceInfo.buildParams(context, extra, currentTime) : deviceInfo.buildParams(context, currentTime);
 
         // On success the response is decrypted but not logged; only failures are logged here.
-        executeUpload(context, url, httpHeaders, fileName, file, new ResultListener<String>() {
+        executeUpload(context, url, httpHeaders, fields, fileName, file, new ResultListener<String>() {
 
             @Override
             public void onResult(int resultCode, String resultDesc, String result) {
@@ -450,11 +467,25 @@
 
     /**
      * Lite-header multipart upload; it uses the same executeUpload path and response handling as
-     * uploadFileWithParams.
+     * uploadFileWithParams. No form fields are sent besides the "file" part.
      */
     public void uploadSimplifyFileWithParams(final Context context,
                                              @NonNull final String url,
                                              Map<String, String> extra,
+                                             String fileName,
+                                             File file,
+                                             final ResultListener<String> listener) {
+        uploadSimplifyFileWithParams(context, url, extra, null, fileName, file, listener);
+    }
+
+    /**
+     * Lite-header multipart upload that also sends plain text form fields ahead of the "file"
+     * part; otherwise the same as the full-header uploadFileWithParams with fields.
+     */
+    public void uploadSimplifyFileWithParams(final Context context,
+                                             @NonNull final String url,
+                                             Map<String, String> extra,
+                                             Map<String, String> fields,
                                              String fileName,
                                              File file,
                                              final ResultListener<String> listener) {
@@ -463,7 +494,7 @@
         // Empty or null extra selects the lite overload without extra.
         Map<String, String> httpHeaders = (extra != null && !extra.isEmpty()) ? deviceInfo.buildLiteParams(context, extra, currentTime) : deviceInfo.buildLiteParams(context, currentTime);
 
-        executeUpload(context, url, httpHeaders, fileName, file, new ResultListener<String>() {
+        executeUpload(context, url, httpHeaders, fields, fileName, file, new ResultListener<String>() {
 
             @Override
             public void onResult(int resultCode, String resultDesc, String result) {
@@ -567,7 +598,7 @@
 
     /**
      * Builds and enqueues a multipart/form-data POST holding one part named "file" with the given
-     * file name.
+     * file name and no other form fields.
      */
     public void executeUpload(final Context context,
                               @NonNull final String url,
@@ -575,6 +606,21 @@
                               String fileName,
                               File file,
                               final ResultListener<String> listener) {
+        executeUpload(context, url, headers, null, fileName, file, listener);
+    }
+
+    /**
+     * Builds and enqueues a multipart/form-data POST holding the given plain text form fields
+     * followed by one part named "file" with the given file name. A null or empty fields map
+     * gives the same body as the overload without fields.
+     */
+    public void executeUpload(final Context context,
+                              @NonNull final String url,
+                              Map<String, String> headers,
+                              Map<String, String> fields,
+                              String fileName,
+                              File file,
+                              final ResultListener<String> listener) {
 
         Request.Builder builder = new Request.Builder();
         builder.url(url);
@@ -587,8 +633,19 @@
 
         // The file is given as a File, so its bytes are read when OkHttp writes the request, not
         // when this method runs.
-        RequestBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        // Text fields go first, in the map's iteration order, so a server reading the stream sees
+        // them before the file bytes. Entries with a null name or value are left out.
+        if (fields != null && !fields.isEmpty()) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        RequestBody requestBody = multipartBuilder
                 .addFormDataPart(
                         "file",
                         fileName,
